On the preview screen, the family summary and the application summary are looked up independently. If the user taps subscribe before the application summary has arrived, the subscription is stored from the family id alone, with no app id, title or icon. Slow connections make this likely, because the subscribe button can show up first. A tap made while the summary is still loading should wait for that lookup to finish, with the progress dialog showing. It should then subscribe with the full summary when one arrives. When the lookup fails or comes back empty, it should fall back to the family id as today.

Today the activity starts two lookups in init. The application summary comes through dotsClient.asyncGetAppSummary, and updateEditionSummary posts a runnable that sets appSummary and fills in the views. The family summary comes from the cache, and a null result makes updateSubscriptionButton call showSubscribeButton. Nothing orders the two. The subscribe click handler shows the progress dialog and starts a QueueTask right away. That task reads appSummary and, when it is null, calls SubscriptionUtil.addSubscription with just appFamilyId. The comment there says as much: null means the fetch failed "or has not returned yet". So a fast tap loses the app id, title and icon for good, even though they would have been available a moment later.

I want a tap that arrives early to be remembered, not acted on at once. The tap still shows the progress dialog, so the user sees the subscription being handled. The actual write waits until the application summary lookup has finished one way or another. The lookup can end in three ways: a non-empty result list, an empty one, or an exception. In the first case the posted runnable already sets appSummary. In the empty case updateEditionSummary currently does nothing at all, and in the failure case onException posts a toast. Each of the three has to mark the lookup as finished.

I plan two boolean fields, summaryLookupFinished and subscribePending, and a helper onSummaryLookupFinished that sets the first flag and starts any pending subscription. Every write to these flags happens on the UI thread. The click listener runs there, and each of the three endings reaches the helper through asyncHelper.post. So the flags need no locking, and a tap can't slip between the check and the set. For the empty-result case I add an else branch that posts a small runnable, so that path also stays on the UI thread, like the others.

The body of the QueueTask moves out of the listener into a private subscribe method. Both the immediate path and the deferred path call it, so the database write, hideLoadingDialog, the full sync request, the trip home and finish stay exactly as they are. Only the moment they start changes. The null branch inside the task is still needed, because a failed or empty lookup still leaves appSummary null. Its comment changes from "has not returned yet" to "returned no results", since the task no longer runs before the lookup is done.

I considered simpler alternatives. I could disable the subscribe button until the summary arrives, but the button would then stay dead on a failed lookup unless I re-enabled it on failure too. The user would also get no feedback for the wait. I could also start a second summary fetch from inside the background task, but that duplicates the client call and ignores the result that is already on its way. Deferring the tap reuses the single lookup already in flight and keeps the existing fallback.

A second tap while a subscription is pending should not stack another dialog. The listener therefore returns early when subscribePending is set. After the pending subscribe starts, the flag is cleared, so behaviour from then on matches today's immediate path. If the activity goes away before the lookup ends, the posted runnable probably never runs because asyncHelper is tied to the activity. Nothing is written in that case, and that seems right for an abandoned screen.

Take an example where the family summary is null and the user taps within a second, before the application summary returns. The results later hold three entries. Today the task sees appSummary null and calls addSubscription(this, appFamilyId, false). With the change, the tap sets subscribePending. When the results arrive, the runnable sets appSummary from index 2, fills in the views and calls onSummaryLookupFinished. That starts subscribe, which calls addSubscriptionAndAppSummary with that entry's app id, title and icon attachment id.

Now take an example where the fetch throws. Today the toast appears and a later tap subscribes by family id. With the change, a tap before the failure waits. When onException's runnable runs, it shows the same toast and then starts the pending subscription, which takes the same family-id-only branch as before. A tap after the failure finds summaryLookupFinished already true and subscribes at once, just as it does now.

Three comments become false and need mending. The class header says a subscribe click may run before appSummary is set. The appSummary field comment says the task may read it while still null. The onException comment should mention that a waiting tap goes ahead. The javadoc on updateEditionSummary should also say that an empty list still marks the lookup finished. No names used elsewhere change. Navigator still builds the intent with the same extras, and the start-activity test only checks the screen type, so callers see no difference.

A test should pin down three orderings: a tap before a non-empty result ends with the summary-bearing subscription, a tap before a failure or an empty result ends with the family-only one, and a tap after completion subscribes immediately. It should also check that a double tap while pending writes only once.

@@ -3,8 +3,9 @@
  * onCreate inflates the layout, then dotsDepend binds the intent extras, views and client, and
  * then init starts two independent lookups. The application summary fills in the icon, title,
  * description and prompt. The cached family summary decides between offering the subscribe button
- * and checking for an existing edition. The two results can arrive in either order, so a subscribe
- * click may run before appSummary is set.
+ * and checking for an existing edition. The two results can arrive in either order; a subscribe
+ * click that comes before the application summary lookup has finished waits for it, so the
+ * subscription carries the app id, title and icon whenever they can be had.
  */
 package com.google.apps.dots.android.dotslib.activity;
 
@@ -55,10 +56,15 @@
   // Misc
   private DotsClient dotsClient;
   /**
-   * Stays null until updateEditionSummary's posted runnable sets it. The subscribe task reads it
-   * off the UI thread, so it may still be null then.
+   * Stays null until updateEditionSummary's posted runnable sets it, and stays null for good if
+   * the lookup fails or returns nothing. The subscribe task reads it off the UI thread, but only
+   * after the lookup has finished.
    */
   private ApplicationSummary appSummary;
+  /** Set on the UI thread once the summary lookup has succeeded, failed or come back empty. */
+  private boolean summaryLookupFinished;
+  /** Set on the UI thread when subscribe is clicked before the summary lookup has finished. */
+  private boolean subscribePending;
 
   /**
    * Must run after setContentView, because every view is looked up in the inflated edition_preview
@@ -96,12 +102,14 @@
           @Override
           public void onException(Throwable t) {
             // On failure the preview keeps its layout defaults and appSummary stays null. The
-            // toast is shown on the main thread, as updateEditionSummary does its work.
+            // toast is shown on the main thread, as updateEditionSummary does its work, and a
+            // subscribe click waiting on the lookup then goes ahead without the summary.
             asyncHelper.post(new Runnable() {
               @Override
               public void run() {
                 Toast.makeText(EditionPreviewActivity.this, R.string.wait_until_online,
                     Toast.LENGTH_SHORT).show();
+                onSummaryLookupFinished();
               }
             });
           }
@@ -147,29 +155,45 @@
     subscribeButton.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (subscribePending) {
+          return;
+        }
         showProgressDialog(R.string.subscribing_to_edition);
-        new QueueTask(DotsAsyncTask.Queue.DATABASE_WRITE) {
-          @Override
-          protected void doInBackground() {
-            // A null summary means the fetch failed or has not returned yet, so the subscription
-            // is added from the family id alone, without app id, title or icon.
-            if (appSummary == null) {
-              SubscriptionUtil.addSubscription(EditionPreviewActivity.this, appFamilyId, false);
-            } else {
-              SubscriptionUtil.addSubscriptionAndAppSummary(EditionPreviewActivity.this,
-                  appFamilyId, appSummary.getAppId(), appSummary.getTitle(),
-                  appSummary.getIconAttachmentId(), false);
-            }
-            // All of these steps run in doInBackground after the write: the dialog is dismissed, a
-            // full sync is requested, and the user is sent home.
-            hideLoadingDialog();
-            syncUtil.requestFullSync(false, makeDefaultResultReceiver());
-            navigator.showHome(EditionPreviewActivity.this);
-            finish();
-          }
-        }.execute();
+        if (summaryLookupFinished) {
+          subscribe();
+        } else {
+          // Wait for the summary so the subscription is stored with its app id, title and icon.
+          subscribePending = true;
+        }
       }
     });
+  }
+
+  /**
+   * Writes the subscription in the background once the summary lookup has finished, then syncs
+   * and goes home. The progress dialog is already showing when this runs.
+   */
+  private void subscribe() {
+    new QueueTask(DotsAsyncTask.Queue.DATABASE_WRITE) {
+      @Override
+      protected void doInBackground() {
+        // A null summary means the fetch failed or returned no results, so the subscription is
+        // added from the family id alone, without app id, title or icon.
+        if (appSummary == null) {
+          SubscriptionUtil.addSubscription(EditionPreviewActivity.this, appFamilyId, false);
+        } else {
+          SubscriptionUtil.addSubscriptionAndAppSummary(EditionPreviewActivity.this,
+              appFamilyId, appSummary.getAppId(), appSummary.getTitle(),
+              appSummary.getIconAttachmentId(), false);
+        }
+        // All of these steps run in doInBackground after the write: the dialog is dismissed, a
+        // full sync is requested, and the user is sent home.
+        hideLoadingDialog();
+        syncUtil.requestFullSync(false, makeDefaultResultReceiver());
+        navigator.showHome(EditionPreviewActivity.this);
+        finish();
+      }
+    }.execute();
   }
 
   /**
@@ -189,7 +213,8 @@
 
   /**
    * An empty result list leaves the layout defaults and appSummary null. Otherwise the last entry
-   * wins; with three results, index 2 is used. The UI update is posted through asyncHelper.
+   * wins; with three results, index 2 is used. The UI update is posted through asyncHelper, and
+   * either way the lookup is then marked finished on the UI thread.
    */
   private void updateEditionSummary(final ApplicationSummaryResults result) {
     if (result.getResultCount() > 0) {
@@ -205,8 +230,28 @@
           description.setText(appSummary.getDescription());
           message.setText(getResources().getString(R.string.ask_add_to_library,
               appSummary.getTitle()));
+          onSummaryLookupFinished();
         }
       });
+    } else {
+      asyncHelper.post(new Runnable() {
+        @Override
+        public void run() {
+          onSummaryLookupFinished();
+        }
+      });
+    }
+  }
+
+  /**
+   * Runs on the UI thread when the application summary lookup ends either way, and starts a
+   * subscription that was clicked while the lookup was still running.
+   */
+  private void onSummaryLookupFinished() {
+    summaryLookupFinished = true;
+    if (subscribePending) {
+      subscribePending = false;
+      subscribe();
     }
   }
 
